When a helper in the app test base class fails, it says too little to act on. A timed-out wait reports only "timed out waiting", a missing view is reported as a bare number, and a started intent that names no class, or a text looked up by an absent id, ends in a NullPointerException. Failures from waiting, clicking, tapping, reading a text and checking the started screen should name what was expected, with views by id name, and what was on display. A test should also be able to say what it waits for. Existing tests must pass or fail exactly as before.

The helpers in this base class are where most app tests stop when something goes wrong, so their messages decide how quickly a failure is understood. At present they discard what they know. In waitFor, the loop polls the condition, and once 10000 ms have passed it calls fail with the fixed text "timed out waiting". The reader learns neither which wait expired nor whether the app was sitting on a login screen, an unexpected dialog or an error toast.

The same gap shows up in smaller forms. The click helper builds its message from "no view " and the raw integer id, which means nothing without the generated resource class. The text helper casts the result of findViewById and calls getText on it directly, so an absent id is a NullPointerException and a view of another kind is a ClassCastException. The started check calls getClassName on the intent's component, and an implicit intent, such as one that opens a dialler, has no component, so that too is a NullPointerException instead of a failed expectation.

The common cause is that no single place knows how to describe the app. The class already keeps the controllers of the screens it opens, can find the latest dialog and can list visible texts. I want one private method that turns those facts into a few lines, and another that puts them below a problem statement in an AssertionError. The instance helpers then throw that error, and each only has to say what it expected.

I return the error and let the helper throw it, rather than having a void method that fails. The compiler then sees that control does not continue past a null view, and the helpers read as plain guards. It also means the description is built only on the failing path. With assertNotNull the message argument is evaluated on every call, and walking all open screens for every successful tap would be wasteful.

For waits, the existing one-argument waitFor stays and delegates to a form that takes a short phrase as well. Message list tests wait for an item count through the one-argument form, and that must keep compiling. A lambda alone cannot describe itself, so those waits say "the condition of the test", but they still gain the whole description of the app. The toast and dialog helpers know exactly what they are waiting for and pass it on. The time limit, the polling step and the final idle do not change.

Take a test that waits for the toast "今天已经签到过了" while the sign-in screen shows "已签到" in tvSign and no toast appears. Under the present lines the failure is "timed out waiting" and nothing more. Under the new lines it begins with: timed out waiting for the toast "今天已经签到过了". Below that, the screen's line contains tvSign=已签到, and another line says that the latest toast is none. The reader can see that the tap probably never reached the code that raises the toast.

A second example is a check for a started screen when the app has sent an implicit intent with only an action. Today intent.getComponent() is null and the next call on it throws. In the new form the name falls back to the intent's own toString, it does not equal the expected class name, and the failure states both. When a component is present, the comparison is still between type.getName() and its class name, so the same intents are accepted and the same ones refused.

Dialogs need more than the existing dialog helper offers. That helper looks only at the latest dialog, and answerDialog therefore times out if the wanted message sits on an earlier dialog that another one covers. I keep that behaviour, since it is part of what the check means, but the description lists every dialog that is still showing. Showing the same dialog twice probably records it twice, so I take distinct ones. The popup window is listed separately for the same reason: it is not a dialog, and the shop tests work with one.

Texts in the description carry the id name, because tests address views by id. Rather than write a second recursive walk beside shownTexts, I split the walk off so that it returns the text views themselves. shownTexts then maps them to strings, and the description maps them to name=text pairs. The conditions are unchanged: a null or hidden view gives nothing, an empty text is skipped, and a parent still comes before its children, so callers of shownTexts get the same list in the same order.

Looking up an id name can itself fail when the id belongs to no resource, and getResourceEntryName throws Resources.NotFoundException then. I fall back to the number, which is what the click message gives today. More generally, describing a broken app may throw in ways I cannot predict, for instance from a half-built screen. The method that builds the error catches RuntimeException around the description and says that the state could not be read, so the original problem is never replaced by a secondary one.

tapText has one failure that deserves its own detail. It climbs from the text to the nearest parent with a click listener, and when there is none it reports only the text. I keep the starting view in its own variable and list the views from there up to the root by class and id. That shows at once whether the listener is missing or the search simply began in the wrong container. The climb itself and its stopping rule remain as they are.

The static text helper cannot use the full description, because the list of opened screens belongs to the test instance. Tests call it as a plain static helper, and making it an instance method could break a static caller. It therefore fails with the id name, what was found instead, and the texts under the root it was given. That is the relevant scope anyway, since the lookup never goes beyond that root.

I considered a JUnit rule that would attach the description to every failing test, including plain assertions in subclasses. A rule's failure callback runs after the After methods, and the screens would probably be closed by then, so it would describe an empty app. Capturing the state at the moment a helper gives up is simpler and more accurate. The cost is that a bare assertEquals in a test still has only its own message.

Tests for this should pin a few things: a wait that never succeeds throws an AssertionError whose message contains both the given phrase and a text on the open screen; clicking an absent id reports its entry name; reading an absent text is an AssertionError and not a NullPointerException; an implicit intent fails the started check with a readable name. It is also worth asserting that shownTexts returns the same order for nested layouts. One limit should be known: a screen that a test drives through its own controller is not among the opened screens, so it would not be described.

@@ -4,10 +4,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,9 +51,7 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +144,12 @@
      */
     protected Intent started(Class<?> type) {
         Intent intent = started();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("no screen was started, expected " + type.getName());
+        }
+        if (!type.getName().equals(screenName(intent))) {
+            throw failure("expected " + type.getName() + " to be started, but it was " + screenName(intent));
+        }
         return intent;
     }
 
@@ -178,10 +182,18 @@
      * Runs the main thread until the condition holds: replies and timers arrive from other threads.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition of the test", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; a timeout names what was waited for
+     * (a phrase such as "the third message") and tells what the app shows instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw failure("timed out waiting for " + what);
             }
             idle();
             try {
@@ -197,12 +209,14 @@
      * Waits until this test has shown the toast (a later one may already cover it).
      */
     protected void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            throw failure("no view " + viewName(id) + " in " + screen.getClass().getName());
+        }
         view.performClick();
         idle();
     }
@@ -218,7 +232,9 @@
      * Taps the view as a person does, past the fast-click guard, and lets the main thread run.
      */
     protected void tap(View view) {
-        assertNotNull("nothing to tap", view);
+        if (view == null) {
+            throw failure("nothing to tap");
+        }
         passFastClickGuard();
         view.performClick();
         idle();
@@ -228,12 +244,17 @@
      * Taps the text shown under root through the nearest view (itself or a parent) that takes taps.
      */
     protected void tapText(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no \"" + text + "\" in " + shownTexts(root), view);
+        View label = withText(root, text);
+        if (label == null) {
+            throw failure("no \"" + text + "\" in " + shownTexts(root));
+        }
+        View view = label;
         while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue("nothing takes a tap on \"" + text + "\"", view.hasOnClickListeners());
+        if (!view.hasOnClickListeners()) {
+            throw failure("nothing takes a tap on \"" + text + "\", tried " + pathUp(label, root));
+        }
         tap(view);
     }
 
@@ -249,7 +270,7 @@
      * Waits for the dialog that shows this message and taps its button.
      */
     protected void answerDialog(String message, String button) {
-        waitFor(() -> shownTexts(dialog()).contains(message));
+        waitFor("the dialog \"" + message + "\"", () -> shownTexts(dialog()).contains(message));
         tapText(dialog(), button);
     }
 
@@ -257,7 +278,12 @@
      * The text of the TextView with this id under root.
      */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            fail("no text view " + viewName(id) + " (found " + found + ") in " + shownTexts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -308,17 +334,125 @@
      */
     protected static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The same texts, each led by the id name of its view where it has one: "tvSubmit=OK".
+     */
+    private static List<String> namedTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            String text = shown.getText().toString();
+            texts.add(shown.getId() == View.NO_ID ? text : viewName(shown.getId()) + "=" + text);
+        }
+        return texts;
+    }
+
+    /**
+     * The views under this one (itself included) that show a text, in layout order; none when view is null.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view == null || !view.isShown()) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /**
+     * The failure to throw for this problem, with what the app shows at this moment below it.
+     */
+    private AssertionError failure(String problem) {
+        String state;
+        try {
+            state = appState();
+        } catch (RuntimeException e) {
+            // the problem itself matters more than its surroundings
+            state = "what the app shows cannot be read: " + e;
+        }
+        return new AssertionError(problem + "\n" + state);
+    }
+
+    /**
+     * What the app shows, one line each: the screens this test opened, the dialogs and the popup
+     * still showing, the latest toast, and a screen that was started but not opened.
+     */
+    private String appState() {
+        List<String> lines = new ArrayList<>();
+        if (screens.isEmpty()) {
+            lines.add("screen: none opened");
+        }
+        for (ActivityController<?> screen : screens) {
+            lines.add("screen " + screenState(screen.get()));
+        }
+        ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing)
+                .forEach(shown -> lines.add("dialog: " + namedTexts(shown.getWindow().getDecorView())));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            lines.add("popup: " + namedTexts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        lines.add("latest toast: " + (toast == null ? "none" : toast));
+        Intent waiting = shadowOf(app()).peekNextStartedActivity();
+        if (waiting != null) {
+            lines.add("started, not opened: " + screenName(waiting));
+        }
+        return String.join("\n", lines);
+    }
+
+    private static String screenState(Activity screen) {
+        String name = screen.getClass().getName();
+        if (screen.isDestroyed()) {
+            return name + ": destroyed";
+        }
+        return name + (screen.isFinishing() ? " (finishing): " : ": ")
+                + namedTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The class the intent starts, or the intent itself when it names none (a dialler, a browser).
+     */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The name of the id as layouts write it; the number when no resource has it.
+     */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * The view and its parents up to root, innermost first, by class and id name.
+     */
+    private static String pathUp(View view, View root) {
+        StringBuilder path = new StringBuilder(viewLabel(view));
+        while (view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            path.append(" < ").append(viewLabel(view));
+        }
+        return path.toString();
+    }
+
+    private static String viewLabel(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + "#" + viewName(view.getId());
     }
 }
